Turning on debug output in PredPrey makes it throw ClassCastException whenever the resources are not LogRequests or the preys are not PathFinderPreys, although the non-debug path handles both. Debug mode should print its trace for any resource and prey type without changing the outcome.

PredPrey is generic over Resource, and its non-debug logic is careful about that. prepareResource only treats a resource as a LogRequest after an instanceof check, and otherwise leaves the candidate set empty so the resource is skipped and counted as ignored. The two debug blocks are not so careful. In getBestPrey, the trace line casts every resource to LogRequest without checking. In consumeResource, the listing of new preys casts every ScoredResource to PathFinderPrey. With debug off, a non-LogRequest resource is quietly ignored. With debug on, the same input throws ClassCastException before the walk even reaches validResource. So switching on a diagnostic flag changes the result, and that is a bug in the class's own logic.

The fix is to keep the debug paths within the same assumptions the real logic makes. In the resource trace I check instanceof LogRequest and print lr.url exactly as today when it holds. Otherwise I print the resource itself, so an ignored resource still shows up in the trace. In the prey listing the cast adds nothing: the only thing done with the cast prey is toString(), which is virtual. Calling it on the ScoredResource gives the same text for PathFinderPrey preys and works for every other Prey. I considered adding an instanceof check there too and skipping other preys, but that would hide preys from the trace for no reason. I leave the PathFinderPrey import in place.

Take two examples. Resources are plain Strings and debug is true. Today the first iteration throws ClassCastException. Afterwards it prints "TRYING to consume resource" followed by the string, prepareResource finds no candidates, and the walk continues exactly as it would with debug off. For a population of PathFinderPreys, the "New preys" listing prints the same lines as before.

Non-debug behaviour, counts, the chosen best prey and all message texts for LogRequest input stay the same. A test should run getBestPrey with debug on over non-LogRequest resources and check that it returns the same BestPrey counts as with debug off. It should also run preys that are not PathFinderPreys through a successful consumption with debug on.

@@ -62,8 +62,14 @@
     for (int i = start; i < resources.size(); i++) {
       Resource r = resources.get(i);
       if(debug) {
-        LogRequest lr = (LogRequest)r;
-        System.out.println("\nTRYING to consume resource " + lr.url);
+        // Only LogRequests carry a URL; other resources are printed as they are so that debug
+        // output never changes the outcome of the walk.
+        if (r instanceof LogRequest) {
+          LogRequest lr = (LogRequest)r;
+          System.out.println("\nTRYING to consume resource " + lr.url);
+        } else {
+          System.out.println("\nTRYING to consume resource " + r);
+        }
       }
       // A resource with no candidates is skipped and counted as both walked and ignored; a
       // resource whose candidates no prey could consume ends the walk without being counted.
@@ -137,9 +143,9 @@
       preys = newPreys;
       if (debug) {
         System.out.println("Consumed resource. New preys:");
+        // Printed without casting, since preys need not be PathFinderPreys.
         for (ScoredResource scoredPrey : preys.getList()) {
-          PathFinderPrey<Resource> prey = (PathFinderPrey<Resource>) scoredPrey;
-          System.out.println(prey.toString());
+          System.out.println(scoredPrey.toString());
         }
       }
     }
